When the account screen, detail and actions states cannot get their view model from the hosting activity, they fall back to whatever container ServiceLocator holds, which may not be the one resolving them. The fallback should stay within the resolving container, so that separately built containers behave correctly.

The definitions for AccountScreenState, AccountDetailState and AccountActionsState first ask the fragment activity behind the Context for an AccountViewModel. If that throws, the catch block calls ServiceLocator.koin().get<AccountViewModel>(...). That call ignores the Koin scope in which the definition is running. ServiceLocator probably hands out one application-wide Koin instance, so the fallback is right only when that instance is also the one resolving the state.

Suppose a test builds its own container with this module and a stub AccountViewModel, then resolves AccountDetailState with a Context that has no fragment activity. At present the activity lookup presumably throws, and the fallback asks ServiceLocator's container. AccountDetailStateImpl then wraps that container's view model instead of the stub, or resolution fails if that container has no such binding. With a plain get<AccountViewModel>(...) on the definition's own scope, the same input gives a state wrapping the stub. When both containers are the same and the state is resolved from the root scope, the lookup reaches the same binding as before.

A Definition lambda already has the Koin Scope as its receiver, so get is available without any new plumbing. I pass the same null qualifier and the same createLazyMessage(context, null), so the requested key and parameters do not change. Pointing ServiceLocator at the other container would only move the dependency on global state elsewhere. I also leave the broad catch alone, because narrowing it would change which failures reach the fallback, and that is a separate question.

All three states need the same correction; otherwise one screen could mix view models from two containers. The ServiceLocator import then has no use here and goes, and the comments about the root scope need new wording. The fallback still yields a view model that is not shared with the sibling states when the binding is a factory. A test should resolve each of the three states from an isolated container with a Context outside any fragment activity, and check that the view model comes from that container. A second case with a hosting activity should confirm that the activity's view model still wins.

@@ -13,7 +13,6 @@
 import app.account.AddressListSource
 import app.account.LogoutUseCase
 import analytics5.AccountTracker
-import app.di31.ServiceLocator
 import app.factory3.BadgeHolderCreator
 import app.factory3.BadgeHolderFactory
 import app.factory3.CardHolderCreator
@@ -232,7 +231,7 @@
 		// The Context is taken by destructuring Koin's parameters, so callers must pass one, e.g.
 		// get<AccountScreenState> { parametersOf(context) }. Resolving without it throws.
 		val definition: Definition<AccountScreenState> = { (context: Context) ->
-			// Shared view model of the hosting activity, else one from the root scope
+			// Shared view model of the hosting activity, else one from the resolving scope
 			val viewModel = try {
 				context.getFragmentActivity2().resolveViewModel(
 					null,
@@ -241,10 +240,10 @@
 				) as AccountViewModel
 			} catch (e: Exception) {
 				// Any exception from the lookup above, including a failed cast, lands here. This
-				// looks up the unqualified AccountViewModel; in a container holding this module,
-				// that is the factory at the top, so the result is a fresh view model not shared
-				// with the sibling states.
-				ServiceLocator.koin().get<AccountViewModel>(null, createLazyMessage(context, null))
+				// looks up the unqualified AccountViewModel in the scope that is resolving this
+				// state, never in another container. Normally that finds the factory at the top,
+				// so the result is a fresh view model not shared with the sibling states.
+				get<AccountViewModel>(null, createLazyMessage(context, null))
 			}
 			AccountScreenStateImpl(viewModel)
 		}
@@ -293,7 +292,7 @@
 					createLazyMessage(context, null)
 				) as AccountViewModel
 			} catch (e: Exception) {
-				ServiceLocator.koin().get<AccountViewModel>(null, createLazyMessage(context, null))
+				get<AccountViewModel>(null, createLazyMessage(context, null))
 			}
 			AccountDetailStateImpl(viewModel)
 		}
@@ -322,7 +321,7 @@
 					createLazyMessage(context, null)
 				) as AccountViewModel
 			} catch (e: Exception) {
-				ServiceLocator.koin().get<AccountViewModel>(null, createLazyMessage(context, null))
+				get<AccountViewModel>(null, createLazyMessage(context, null))
 			}
 			AccountActionsStateImpl(viewModel)
 		}
